The layer builder repeats the same block seven times: one switch case per meta point type, each fetching a localized caption by key and setting an icon. Adding or reordering a type means touching several near-identical lines, and a mistake in one case (wrong key, wrong icon) is easy to miss. I want the per-type caption key and list icon kept in one ordered place, with the builder looking them up. Every layer must come out exactly as today, including unknown IDs and values that only wrap to a known ID when narrowed to short.

Today `buildMetaPointsLayersList` reads the integer array resource and creates one `Layer` per entry. For each entry it stores the value narrowed to short as the type ID. It then switches on the int value. Cases 1 to 7 each do the same two things: call `ResourceUtils.INSTANCE.getLocalizedString` with a key such as "layer_info_caption" or "layer_elevator_caption", and call `setImageID` with the matching `ICON_` constant. Anything else goes to the default branch, which sets an empty caption and `ICON_RESTROOM`. So the only thing that varies between the seven cases is a string key and an icon. Repeating the full calls seven times is the weakness.

I want two small ordered tables next to the `ICON_` constants. The first holds the seven `ICON_` values in declaration order. The second holds the seven caption keys in the same order. Both are indexed by type ID minus one. The loop body then becomes a bounds check on the int value, one caption lookup and one icon lookup. The unknown-ID branch stays exactly as it is.

The tables have to be declared after the `ICON_` constants. Those constants are boxed `Integer` fields initialised in textual order, so an array literal placed earlier that names them directly would be rejected as an illegal forward reference. Placing the tables right after `ICON_ELEVATOR` keeps them next to the values they list and makes the order easy to compare by eye.

I considered a map keyed by type ID. For a dense range from 1 to 7, plain arrays are simpler and need no new imports. The bound can come from the table length rather than a literal 7, so adding an eighth type means extending both tables and nothing else in the loop. I also considered folding `resolveMetaPointImageResID` onto a table. It does use the same 1 to 7 numbering. However, it returns the separate `MAP_ICON_` set, and it returns null where the builder falls back to the restroom icon, and `CompiledMetaPointOpenGLShape` passes its result straight to `setImageResID`. I leave it alone here, so this stays focused on the builder's repetition.

The int-versus-short subtlety has to survive. The bounds check must test `i`, not `short_i`. Take an entry of 65537. Today it stores type ID 1, and the switch on the int value falls to the default case, giving an empty caption and `ICON_RESTROOM`. With the new lines, 65537 is greater than the table length, so it takes the else branch and gives the same empty caption and restroom icon. A negative entry such as -1 fails the lower bound, so the index expression is never evaluated and no exception can occur. The comment about the narrowing currently says "the switch below reads the int value" and "falls to the default case". Both phrases become false, so I reword them to refer to the lookup and the unknown-ID branch.

For a known value, take an entry of 3. Today case 3 fetches "layer_snack_bar_caption" and sets `ICON_SNACK_BAR`. With the new lines, index 2 of the key table is "layer_snack_bar_caption" and index 2 of the icon table is `ICON_SNACK_BAR`, so the layer is identical. An entry of 0 or 8 behaves as before: empty caption, restroom icon, and the type ID stored unchanged. The order of the result list and the handling of duplicate entries are untouched, because the loop still adds exactly one layer per array element.

No public name changes. The `ICON_` and `MAP_ICON_` constants, the constructor and both methods keep their signatures. The new tables are private. Callers that only check `isEmpty()` on the result, or render the captions and icons in a dialog, see the same list.

A test should build the list from arrays containing each of 1 through 7 and check that the caption key requested from `ResourceUtils` and the image ID match the pairing the old switch had. That catches any ordering slip between the two tables. It should also feed 0, 8, -1 and 65537 and assert an empty caption and `ICON_RESTROOM`, with the type ID equal to the value narrowed to short. This pins down that the bounds check reads the int value.

@@ -40,6 +40,20 @@
 	public static final Integer ICON_STAIRCASE = R.drawable.stair_on_m;
 	public static final Integer ICON_ESCALATOR = R.drawable.escalator_on_m;
 	public static final Integer ICON_ELEVATOR = R.drawable.elevator_on_m;
+
+	/**
+	 * List icons for the layers built by buildMetaPointsLayersList, indexed by meta point type ID
+	 * minus one.
+	 */
+	private static final Integer[] LAYER_ICONS = { ICON_SHOW_INFO, ICON_RESTROOM,
+			ICON_SNACK_BAR, ICON_EXIT, ICON_STAIRCASE, ICON_ESCALATOR, ICON_ELEVATOR };
+
+	/**
+	 * ResourceUtils keys of the layer captions, in the same order as LAYER_ICONS.
+	 */
+	private static final String[] LAYER_CAPTION_KEYS = { "layer_info_caption",
+			"layer_restroom_caption", "layer_snack_bar_caption", "layer_exit_caption",
+			"layer_staircase_caption", "layer_escalator_caption", "layer_elevator_caption" };
 
 	public static final Integer MAP_ICON_SHOW_INFO = R.drawable.show_info_on_m_a;
 	public static final Integer MAP_ICON_RESTROOM = R.drawable.washrooms_on_m_a;
@@ -90,49 +104,17 @@
 
 		for (int i : metaPointIDArray) {
 			Layer metaPointLayer = new Layer();
-			// The type ID is narrowed to short, but the switch below reads the int value. An entry
-			// of 65537 therefore stores type ID 1 yet falls to the default case.
+			// The type ID is narrowed to short, but the lookup below reads the int value. An entry
+			// of 65537 therefore stores type ID 1 yet takes the unknown-ID branch.
 			short short_i = (short) i;
 			metaPointLayer.setTypeID(short_i);
 			// Captions come from ResourceUtils by string key, in the same 1 to 7 order as
 			// resolveMetaPointImageResID.
-			switch (i) {
-			case 1:
+			if (i >= 1 && i <= LAYER_ICONS.length) {
 				metaPointLayer.setCaption(ResourceUtils.INSTANCE
-						.getLocalizedString("layer_info_caption"));
-				metaPointLayer.setImageID(ICON_SHOW_INFO);
-				break;
-			case 2:
-				metaPointLayer.setCaption(ResourceUtils.INSTANCE
-						.getLocalizedString("layer_restroom_caption"));
-				metaPointLayer.setImageID(ICON_RESTROOM);
-				break;
-			case 3:
-				metaPointLayer.setCaption(ResourceUtils.INSTANCE
-						.getLocalizedString("layer_snack_bar_caption"));
-				metaPointLayer.setImageID(ICON_SNACK_BAR);
-				break;
-			case 4:
-				metaPointLayer.setCaption(ResourceUtils.INSTANCE
-						.getLocalizedString("layer_exit_caption"));
-				metaPointLayer.setImageID(ICON_EXIT);
-				break;
-			case 5:
-				metaPointLayer.setCaption(ResourceUtils.INSTANCE
-						.getLocalizedString("layer_staircase_caption"));
-				metaPointLayer.setImageID(ICON_STAIRCASE);
-				break;
-			case 6:
-				metaPointLayer.setCaption(ResourceUtils.INSTANCE
-						.getLocalizedString("layer_escalator_caption"));
-				metaPointLayer.setImageID(ICON_ESCALATOR);
-				break;
-			case 7:
-				metaPointLayer.setCaption(ResourceUtils.INSTANCE
-						.getLocalizedString("layer_elevator_caption"));
-				metaPointLayer.setImageID(ICON_ELEVATOR);
-				break;
-			default:
+						.getLocalizedString(LAYER_CAPTION_KEYS[i - 1]));
+				metaPointLayer.setImageID(LAYER_ICONS[i - 1]);
+			} else {
 				// Unknown IDs still get a layer, with an empty caption and the restroom icon.
 				metaPointLayer.setCaption("");
 				metaPointLayer.setImageID(ICON_RESTROOM);
